Tapping a skin in the two-per-row theme list always opens the theme detail screen with a slide transition, and nothing else is possible. A screen that wants to react differently, for example to pick a skin, to wait for a result so it can refresh the download counts, or to host the list with a non-Activity context, cannot. Hosts should be able to take over the tap while the current behaviour stays the default.

Both slots of a row route their clicks through onRealItemClicked, which builds an Intent for ThemeDetailActivity with the skin id under THEME_ID, starts it through mContext, and then casts mContext to Activity to call overridePendingTransition. The destination, the launch method and the transition are all fixed inside the adapter. Its only caller today, ThemesActivity, builds it with itself as the context and only ever calls setDataSet, so it is happy with that. Any other host is stuck: it cannot use startActivityForResult, cannot open something else, and with a non-Activity context it gets a ClassCastException right after the detail screen has already started.

I want a small, optional click hook. The adapter gets a nested listener interface with one method that receives the tapped THEME_SKIN, a field holding it, and a setter. onRealItemClicked checks the field first: if a listener is set, it is handed the item and the method returns before building any Intent or touching the cast; otherwise the existing launch runs exactly as now. Because both slot listeners already go through onRealItemClicked, this one check covers slot 1 and slot 2 alike, and getView does not change. I could add a constructor argument or subclassing points for the Intent and the animation instead, but a constructor change makes existing construction sites noisier, and splitting out the Intent still leaves the cast in place. Giving the whole click to the host is simpler and removes the cast from that path.

The listener is read when the tap happens, not when the rows are bound, so it can be set before or after setAdapter, and setting it does not need notifyDataSetChanged. Passing null brings back the default launch. The last row of an odd count is unaffected: its second slot is invisible and its click listener is cleared, so the hook can never get a null item from that slot. The file header says a tap starts ThemeDetailActivity, and the comment above the cast talks about it unconditionally; both need a short note that this is now the behaviour only when no listener is set.

For example, with five skins and no listener, tapping the second slot of row 0 hands index 1 to onRealItemClicked, which starts ThemeDetailActivity with that skin's id and plays push_right_in/push_right_out, the same as today. With a listener set, the same tap calls the listener once with the skin at index 1, and no activity is started and no cast happens, so a host built on a plain Context no longer crashes. ThemesActivity never sets a listener, so its behaviour does not change.

A test should check that with a listener set, tapping either slot passes the same THEME_SKIN instance that getItem returns for position * 2 or position * 2 + 1, and that no activity is launched. It should also check that after setting the listener back to null, a tap starts ThemeDetailActivity with THEME_ID again.

@@ -1,7 +1,8 @@
 /*
  * Shows theme skins two per list row: each position covers a pair of skins, and the second slot is
  * hidden when the last row has only one. Tapping either slot starts ThemeDetailActivity with the
- * skin id under THEME_ID, using a slide transition. setDataSet copies new skins into the adapter's
+ * skin id under THEME_ID, using a slide transition, unless a click listener has been set, in which
+ * case the listener receives the tapped skin instead. setDataSet copies new skins into the adapter's
  * own list and redraws, and row positions are mapped back to skin indexes in getView.
  */
 package module.user.adapter;
@@ -33,10 +34,25 @@
     private final List<THEME_SKIN> mThemeSkins = new ArrayList<>();
     private final Context mContext;
     private LayoutInflater mInflater;
+    private OnThemeSkinClickListener mOnThemeSkinClickListener;
 
     public ThemeSkinsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on either slot of a row in place of the default detail screen launch.
+     */
+    public interface OnThemeSkinClickListener {
+        void onThemeSkinClick(THEME_SKIN item);
+    }
+
+    /**
+     * Replaces the default behaviour of starting ThemeDetailActivity; pass null to restore it.
+     */
+    public void setOnThemeSkinClickListener(OnThemeSkinClickListener listener) {
+        mOnThemeSkinClickListener = listener;
     }
 
     /**
@@ -121,8 +137,14 @@
     }
 
     private void onRealItemClicked(THEME_SKIN item) {
-        // The cast below requires mContext to be an Activity; any other Context type throws
-        // ClassCastException after the activity has already been started.
+        // A registered listener takes over the click completely, so hosts that need another
+        // destination or a result can handle it themselves.
+        if (mOnThemeSkinClickListener != null) {
+            mOnThemeSkinClickListener.onThemeSkinClick(item);
+            return;
+        }
+        // Without a listener, the cast below requires mContext to be an Activity; any other
+        // Context type throws ClassCastException after the activity has already been started.
         mContext.startActivity(new Intent(mContext, ThemeDetailActivity.class)
                 .putExtra("THEME_ID", item.id));
         ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
